An expandable section can lose its button for good. When the expanded content fits within the default height, the button is hidden, and only a tap on that same button can show it again. If the holder is then bound to longer content, the section stays open and cannot be folded. Restoring the state from an adapter does not work either, because writing `isExpand` changes neither the layout nor the button. Setting `isExpand` should be enough to open or fold a section, and binding new content to an open section should show or hide the button to suit that content.

`isExpand` is meant to be the single piece of state here, but today it is only a flag. The `expand` listener sets it to true, calls `expandOrShrink` and posts a height check, while the `shrink` listener sets it to false, calls `expandOrShrink` and posts a call to `updateExpandButton`. Everything that makes the flag visible therefore lives in the click handlers. The property's own comment admits this: it is public so that an adapter can restore it, yet changing it alone updates neither the layout nor the button.

The more serious problem comes from the height check. In the `expand` listener, a `measuredHeight` less than or equal to `introduction_default_height` sets `expandButton` to `GONE`, and only the other branch of the same check sets it back to `VISIBLE`. That check runs only after a tap on the button, and a hidden button cannot be tapped. `updateView` replaces the content and images on each bind but never looks at the button, so the decision made for the old content is kept for the new content.

Suppose `introduction_default_height` resolves to 300 pixels. The user expands a section whose layout measures 180 pixels, so 180 <= 300 holds and the button disappears, which is right because there is nothing to fold. The same holder is then bound to content that makes the open layout 900 pixels tall. Under the present code `isExpand` is still true, the button is still `GONE`, and the user has no way to fold the section. With the new behaviour the bind posts a fresh check, 900 <= 300 is false, the button becomes `VISIBLE`, and `updateExpandButton` gives it the fold action.

The second case is an adapter that writes `isExpand = true` on a fresh holder to restore an open section. Today the flag becomes true while the layout stays as it was, and the button keeps the `expand` listener assigned in `init`. I want that write to call `expandOrShrink(true)` and then settle the button once the layout has been measured. Writing false to an open section should fold it in the same way.

The natural place for this is the setter of `isExpand`. It stores the value, resizes the layout and schedules the button check, and each click handler shrinks to one assignment. A tap and a restore then follow exactly the same path and cannot drift apart. I considered an extra parameter on `updateView` instead, but that would leave the public property as misleading as it is now and give the state two entry points. I also considered folding the section on every bind. That would avoid the missing button, but it would close sections the user had opened whenever the data is refreshed.

The setter returns early when the value does not change. An adapter that writes the stored state on every bind then causes no needless resize, and writing false to a section that is already folded stays as inert as it is now. The early return is safe because every real change of the property now goes through the setter, so the flag and the layout agree unless someone resizes `expandableLinearLayout` directly. A second tap that arrives before the posted check has run also becomes harmless, because it assigns the value that is already there.

The posted check has to read `isExpand` when it runs, not when it is scheduled. A holder can be bound and then restored before the queue is processed, in either order, and both runnables should judge the final state. When the section is open and its height is at most the default, the button is hidden; in every other case it is shown and `updateExpandButton` is called. For the folded state this means that a button hidden earlier comes back when an adapter writes false. After a tap on the fold button nothing differs in visibility, since the button that was tapped was already visible.

In `updateView` I only schedule the check when `isExpand` is true. A bind to a folded section leaves the button alone, as it does today, so an adapter that controls the visibility of the public `expandButton` itself is not overruled there. The existing adapter creates the holder with a view and a title and calls `updateView` through a safe cast. Neither signature changes, so that code keeps compiling. It gains the corrected button on open sections without any change of its own.

Two things depend on code elsewhere and still have to be checked. `expandOrShrink(true)` probably lets the layout follow its content, which the existing height comparison already relies on, so new content should be measured at its own height on a later bind. If the adapter already pairs a write to `isExpand` with its own resize, the resize will simply happen twice with the same value. Some comments also become false: the file header says that the listeners do the resizing, and the one in `init` ties the button's first update to a tap.

Tests should pin down the rebind first: expand short content, bind long content, let the layout and the posted work run, and expect a visible button that folds the section. The reverse, from long to short content while open, should end with the button hidden. A height exactly equal to the default should also hide it, because the comparison includes equality. Finally, writing `isExpand` without any tap should resize the layout and update the button in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section whose text and image list sit in an IntroductionLinearLayout that can
- * expand or shrink. isExpand is the only state: the expand and shrink listeners flip it, resize
- * the layout and, after the next layout pass, call updateExpandButton. That call sets the button's
- * text, arrow and listener to the opposite action. The title is fixed at construction, while
- * updateView sets the content and images on each bind.
+ * expand or shrink. isExpand is the only state: the expand and shrink listeners or an adapter
+ * write it, and its setter resizes the layout and, after the next layout pass, decides whether the
+ * button is shown and calls updateExpandButton if it is. That call sets the button's text, arrow
+ * and listener to the opposite action. The title is fixed at construction, while updateView sets
+ * the content and images on each bind and checks the button again if the section is expanded.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
@@ -21,10 +22,16 @@
 class ExpandableViewHolder(itemView: View, title: String?) : GKViewHolder(itemView) {
 
     /**
-     * Public so an adapter can read or restore it; changing it alone updates neither the layout
-     * nor the button.
+     * Public so an adapter can read or restore it. Changing it resizes the layout at once and
+     * updates the button after the next layout pass; writing the current value does nothing.
      */
     var isExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandableLinearLayout.expandOrShrink(value)
+            postExpandButtonCheck()
+        }
     val expandableLinearLayout = findViewById<IntroductionLinearLayout>(R.id.expandable_linear_layout)
     private val titleView = findViewById<TextView>(R.id.tv_title)
     private val contentView = findViewById<TextView>(R.id.tv_content)
@@ -34,39 +41,18 @@
     private val expand = object : GKOnClickListener() {
         override fun onClick(viewId: Int, view: View) {
             isExpand = true
-            expandableLinearLayout.expandOrShrink(isExpand)
-            // 展开后内容不超过默认高度时隐藏按钮
-            expandableLinearLayout.post(object : Runnable {
-                override fun run() {
-                    // If the expanded content fits within the default height, the button is hidden
-                    // because there is nothing to fold.
-                    if (expandableLinearLayout.measuredHeight <= itemView.resources.getDimensionPixelSize(R.dimen.introduction_default_height)) {
-                        expandButton.visibility = View.GONE
-                    } else {
-                        expandButton.visibility = View.VISIBLE
-                        updateExpandButton()
-                    }
-                }
-            })
         }
     }
 
     private val shrink = object : GKOnClickListener() {
         override fun onClick(viewId: Int, view: View) {
             isExpand = false
-            expandableLinearLayout.expandOrShrink(isExpand)
-            // Posted like expand, so the button update follows the shrink layout pass.
-            itemView.post(object : Runnable {
-                override fun run() {
-                    updateExpandButton()
-                }
-            })
         }
     }
 
     init {
         titleView.text = title
-        // Until the first tap, the button's text and arrow come from the layout, since
+        // Until isExpand first changes, the button's text and arrow come from the layout, since
         // updateExpandButton has not run yet.
         expandButton.setOnClickListener(expand)
     }
@@ -90,5 +76,26 @@
 
         // A null image list becomes an empty adapter, and a new adapter is set on every bind.
         imagesRecyclerView.adapter = ImageListAdapter(images ?: ArrayList())
+
+        // The button was shown or hidden for the previous content, so an open section needs a new check.
+        if (isExpand) postExpandButtonCheck()
+    }
+
+    /** Posted so that the height is read after the layout pass; isExpand is read at that time too. */
+    private fun postExpandButtonCheck() {
+        expandableLinearLayout.post(object : Runnable {
+            override fun run() {
+                val defaultHeight = itemView.resources.getDimensionPixelSize(R.dimen.introduction_default_height)
+                // 展开后内容不超过默认高度时隐藏按钮
+                // If the expanded content fits within the default height, the button is hidden
+                // because there is nothing to fold.
+                if (isExpand && expandableLinearLayout.measuredHeight <= defaultHeight) {
+                    expandButton.visibility = View.GONE
+                } else {
+                    expandButton.visibility = View.VISIBLE
+                    updateExpandButton()
+                }
+            }
+        })
     }
 }
